A data cleaning in only keeps the exchanged file's key, and that key is copied once in the constructor. If the exchanged file has not been persisted yet, its key is null. The entity is then stored with an empty EXCHANGED_FILE_ID, and nothing complains. The failure only shows up much later, when getExchangedFile hands a null key to the finder. A missing file is also reported without saying which file or which data cleaning in it belongs to. The link should be refused when it is made if it cannot be resolved, and lookup failures should name the keys involved.

The constructor stores `exchangedFile.getKey()` in `exchangedFileId` and never looks at it again. The comment above that assignment already says the file must not be null. A null file does fail, but with a bare NullPointerException. A file that exists in memory but has no key yet is accepted silently. Its null key becomes the entity's `exchangedFileId` and is written to EXCHANGED_FILE_ID when the entity is persisted. The mistake is not noticed there. It surfaces in `getExchangedFile`, which passes `exchangedFileId` straight to `ExchangedFileUtil.getLocalHome().findByPrimaryKey`. Whatever a finder does with a null primary key is probably a container-specific error with no hint of where the null came from.

The second weakness is in the same method. When the file has been deleted, the finder throws ObjectNotFoundException. That exception is wrapped as `new EJBException(e)` with no message of its own. The field comment says outright that deleting the exchanged file leaves the key in place and makes `getExchangedFile` fail. So this path is expected, and it should say which exchanged file is gone and which data cleaning in still points at it.

I want the bad link rejected where it is created, not worked around at lookup time. The constructor is the only place a new entity gets its key, so it can check that the key exists. I considered looking the file up lazily or keeping a reference to the ExchangedFile object. Both would change the stored format or add state to a serializable entity. They would also only hide the fact that the row has no usable key. Copying the key stays as it is; it just must not be null.

In the constructor I keep the NullPointerException for a null file so callers see the same exception type, but `Objects.requireNonNull` gives it a message naming the argument. That needs a `java.util.Objects` import. A file whose key is null now raises IllegalArgumentException with a message telling the caller to persist the file first. In the service bean, the entity is probably built from an exchanged file that is already stored, so that path keeps working. The test builds its entity through the protected no-argument constructor, so the check does not affect it.

`getExchangedFile` gets two changes. A row can still carry an empty EXCHANGED_FILE_ID if it was stored that way. The JPA no-argument constructor also leaves the field null. In that case the method now throws EJBException naming the entity's `id`, instead of calling the finder with null. The not-found branch still throws EJBException with the ObjectNotFoundException as cause, so the type callers catch does not change. The message now names both `exchangedFileId` and `id`. The comments on the field and inside the method are updated to describe this.

Take a first example: an exchanged file whose `getKey()` is null. Today the constructor succeeds with `exchangedFileId` null, and a later `getExchangedFile` calls the finder with null. With the change, the constructor throws IllegalArgumentException and no entity is created. A second example: a stored entity with `id` 7 and `exchangedFileId` 42, whose file was deleted. Today it throws an EJBException wrapping the finder's exception with no context of its own. Afterwards it throws EJBException with the message "Exchanged file 42 of data cleaning in 7 no longer exists", with the same cause.

Edge cases: `id` can still be null when `getExchangedFile` runs on an unpersisted entity. The messages simply print "null" there, which is accurate. The agency is assigned before the checks, but nothing can reach a half-built object because the constructor throws. If `getKey()` happens to return a primitive, the local Integer autoboxes it and the check never fires. That is harmless.

A test should pin down three things. Constructing with an exchanged file that returns a null key throws IllegalArgumentException. Constructing with a null file still throws NullPointerException. A not-found lookup produces an EJBException whose cause is the ObjectNotFoundException and whose message contains both keys. The last one probably needs the local home to be mockable, which still has to be checked in the existing test setup.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -52,7 +53,8 @@
 
     /**
      * A plain key rather than a relation, so deleting the exchanged file leaves this value in
-     * place and getExchangedFile then fails.
+     * place and getExchangedFile then fails, naming both keys. The constructor refuses an exchanged
+     * file without a key, so only a row stored with an empty column can leave this null.
      */
     @Column(name = "EXCHANGED_FILE_ID")
     private Integer exchangedFileId;
@@ -77,8 +79,15 @@
 
     public DataCleaningInEntity(DatacleaningAgencyEntity agency, ExchangedFile exchangedFile) {
         this.agency = agency;
-        // exchangedFile must not be null, and its key is copied at construction.
-        this.exchangedFileId = exchangedFile.getKey();
+        // The key is copied at construction, so the exchanged file must already be persisted: a file
+        // without a key would leave EXCHANGED_FILE_ID empty and the link could never be resolved.
+        Objects.requireNonNull(exchangedFile, "exchangedFile");
+        Integer exchangedFileKey = exchangedFile.getKey();
+        if (exchangedFileKey == null) {
+            throw new IllegalArgumentException("The exchanged file has no key yet; persist it before creating its "
+                    + "data cleaning in");
+        }
+        this.exchangedFileId = exchangedFileKey;
     }
 
     @Override
@@ -101,12 +110,18 @@
 
     @Override
     public ExchangedFile getExchangedFile() {
+        if (exchangedFileId == null) {
+            // A row whose EXCHANGED_FILE_ID is empty cannot be resolved; say which one instead of
+            // handing a null key to the finder.
+            throw new EJBException("Data cleaning in " + id + " has no exchanged file key");
+        }
         try {
             // Looks the file up on every call, and a missing file is rethrown as EJBException so
-            // callers see an unchecked failure.
+            // callers see an unchecked failure naming both keys.
             return ExchangedFileUtil.getLocalHome().findByPrimaryKey(exchangedFileId);
         } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
+            throw new EJBException("Exchanged file " + exchangedFileId + " of data cleaning in " + id
+                    + " no longer exists", e);
         }
     }
 
